Branch tracking data for share of shelf can only be refreshed as the last step of a full share-of-shelf update, so anyone who wants current tracking figures must also fetch and rewrite the category data. Callers should be able to refresh the tracking record alone, leaving the stored category record untouched. The share-of-shelf module setting and the latest-SOS preference must still decide whether anything is fetched. Because tracking is the only thing requested in that case, a missing server response must be reported as a failure. The existing full update must behave exactly as before.

The tracking request sits deep inside `updateData`. It runs when `getLatestSOS()` is true, and the comment just above it says it comes after the category write so that a tracking failure leaves the new category data saved. That order suits a full update, but it also makes the category step a precondition for a record that is otherwise independent: tracking goes into a new `ShareOfShelfTrackingDB` under `DatabaseData.shareOfShelfTracking`, and nothing in the block reads a category.

The need is therefore a second entry point, not a different order. I add a public `updateTrackingData` with the same three parameters and the same `ListenerBean` return as `updateData`. The update service builds an `UpdateSOSData`, calls `updateData` with its application context and assigns the returned bean back to its own variable, so a matching shape lets a caller use the new method in the same way. That existing call keeps its signature and its meaning.

A boolean parameter on `updateData` to skip the categories would be the other obvious route. I decide against it because the flag would have to thread through the category checks that enclose the tracking block, and a bare `true` at a call site says little. Copying the block into the new method would work too, but the valid check, the storage key and the re-login handling would then exist twice and could drift. So I move the handling of a non-null response into a private `saveTracking`, and both public methods use it.

The two paths should differ on a null response. In the full update it is passed over: no label is added and the bean keeps its result. That is tolerable there because the categories have already been refreshed, and I leave it alone, only stating the reason in the comment. In a tracking-only refresh the same silence would let the caller believe the record is current when nothing was stored. There I call `initError` with the ` "Tracking SOS" ` label, so the result becomes false. I leave the invalid-token flag untouched, as there is no response to pass to `ResponseUtils.isReLogin`.

Take a tracking response whose message is not the valid one, with both settings on. Today a full update appends ` "Tracking SOS" ` and sets the token flag from `isReLogin`; afterwards it does the same through `saveTracking`, and the tracking-only call gives the same outcome without requesting categories. Now take a null tracking response and a bean that arrives with result true and an empty message. The full update leaves both as they are, before and after. The tracking-only call returns result false with ` "Tracking SOS" ` in the message.

When either the module setting or the latest-SOS preference is off, the new method requests nothing and returns the bean as it came, because a disabled feature is not an error. On success it does not set the result to true either; it stores the record and leaves the bean alone, so an earlier failure recorded in a shared bean is not hidden. I do not require a stored category record first, since the tracking record has its own key.

Exceptions keep the existing convention that they carry the ` "share of shelf" ` label, so the new method catches `Exception` and uses it. I declare `saveTracking` with `throws Exception`, because the storage or re-login calls may declare checked exceptions, which still has to be checked, and both callers catch everything anyway. The comment on the separate labels moves with the code and loses its reference to the category call being below. The header also needs rewording, since tracking no longer depends on a category save in every case.

Tests should pin down that the tracking-only call never asks for category data or writes its record, that each setting being off prevents the tracking request, and that a null response fails there but not in the full update. A valid response should be stored under the tracking key by both methods, and an exception in the tracking-only call should return the bean with a false result instead of escaping.

@@ -1,9 +1,10 @@
 /*
  * Refreshes share-of-shelf category data, and optionally branch tracking data, when the
  * share-of-shelf module is enabled. It reads the existing ShareOfShelfDB and updates only its
- * related-category field, so other fields of the stored record survive the refresh. Tracking data
- * is fetched only after the category data is valid and saved, and only when the latest-SOS
- * preference is on. It is stored as a fresh record under its own key.
+ * related-category field, so other fields of the stored record survive the refresh. A full update
+ * fetches tracking data only after the category data is valid and saved; tracking data can also be
+ * refreshed alone. Either way it is fetched only when the latest-SOS preference is on, and it is
+ * stored as a fresh record under its own key.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -23,6 +24,7 @@
 
 public class UpdateSOSData {
 
+    // Full update: category data first, then tracking data.
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
         try {
             SOSResponse sosResponse;
@@ -43,19 +45,9 @@
                         if (AppPreferences.getInstance(context).getLatestSOS()) {
                             BranchesTrackingSOSResponse branchesTrackingSOSResponse = serverDataProvider.getSOSTrackingData();
                             // A null tracking response is passed over: no label is added and the
-                            // bean keeps its result.
+                            // bean keeps its result, since the category data was refreshed.
                             if (branchesTrackingSOSResponse != null) {
-                                if (branchesTrackingSOSResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                    ShareOfShelfTrackingDB shareOfShelfTrackingDB = new ShareOfShelfTrackingDB();
-                                    shareOfShelfTrackingDB.setBranchSOSTrackingList(branchesTrackingSOSResponse.getData());
-                                    NoSqlManager.putObject(context, DatabaseData.shareOfShelfTracking.getKey(), shareOfShelfTrackingDB.toJSON());
-                                } else {
-                                    // Separate labels tell which step failed: tracking here, the
-                                    // category call below, or an exception with ' "share of shelf"
-                                    // '.
-                                    initError(bean, " \"Tracking SOS\" ");
-                                    bean.setInvalidToken(ResponseUtils.isReLogin(branchesTrackingSOSResponse));
-                                }
+                                saveTracking(context, bean, branchesTrackingSOSResponse);
                             }
                         }
                     } else {
@@ -72,6 +64,38 @@
         return bean;
     }
 
+    // Refreshes the tracking record alone, under the same two settings as the full update. Tracking
+    // is all that is asked for here, so a null response counts as a failure.
+    public ListenerBean updateTrackingData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
+        try {
+            if (AppPreferences.getInstance(context).getHasShareOfShelfModule()
+                    && AppPreferences.getInstance(context).getLatestSOS()) {
+                BranchesTrackingSOSResponse branchesTrackingSOSResponse = serverDataProvider.getSOSTrackingData();
+                if (branchesTrackingSOSResponse != null) {
+                    saveTracking(context, bean, branchesTrackingSOSResponse);
+                } else {
+                    initError(bean, " \"Tracking SOS\" ");
+                }
+            }
+        } catch (Exception e) {
+            initError(bean, " \"share of shelf\" ");
+        }
+        return bean;
+    }
+
+    private void saveTracking(Context context, ListenerBean bean, BranchesTrackingSOSResponse response) throws Exception {
+        if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+            ShareOfShelfTrackingDB shareOfShelfTrackingDB = new ShareOfShelfTrackingDB();
+            shareOfShelfTrackingDB.setBranchSOSTrackingList(response.getData());
+            NoSqlManager.putObject(context, DatabaseData.shareOfShelfTracking.getKey(), shareOfShelfTrackingDB.toJSON());
+        } else {
+            // Separate labels tell which step failed: tracking here, the category call in
+            // updateData, or an exception with ' "share of shelf" '.
+            initError(bean, " \"Tracking SOS\" ");
+            bean.setInvalidToken(ResponseUtils.isReLogin(response));
+        }
+    }
+
     private void initError(ListenerBean bean, String msg) {
         bean.setResult(false);
         bean.getMsg().append(msg);
